The count-up timer can only be stopped by unbinding from the service, and there is no way to halt it for a while and carry on from the same count. A screen that wants to freeze the elapsed time (for example while the user is away from a call) has to unbind and later rebind with the saved value. A timer bound with a zero or missing "countTime" can never be started at all. Clients should be able to pause and resume ticking through the binder, continuing from the current count, and to ask whether the timer is currently ticking.

Right now the service schedules its first tick in onBind only when the "countTime" extra is non-zero. After that, the runnable adds one to countTime and reposts itself every second while the count is below endTime. The only thing that cancels a pending tick is onUnbind, which calls removeCallbacks. TimeBinder exposes getService and upDataTime, and upDataTime only overwrites the count. It never schedules anything.

That leaves two gaps. A client that wants to freeze the displayed time has no operation for it. Its only option is to unbind, keep the count itself and bind again with the count passed back in through the extra. From what I know of the program, the chat screen binds with bindService and a "countTime" extra and registers its UpdateData through getService().setUpdatePb, so the binder is already the natural place for the new control. The second gap is that a binding made with countTime 0 is dead: nothing can ever post the runnable. The comment in onBind says exactly that.

I want three operations on the service, each reachable through TimeBinder in the same delegating style as upDataTime: pause, resume, and a query for whether ticking is active. To answer the query honestly, the service needs one piece of state, a boolean that is true exactly while a tick is scheduled. It becomes true in onBind when the first tick is posted, and in resume. It becomes false in pause and in onUnbind. It also becomes false whenever the runnable finishes without reposting: when the count reaches endTime and stopTime is called, and in the case the existing comment describes, where a count already above endTime matches neither branch and ticking silently stops. That last case now gets an else branch that only clears the flag, so its behaviour is otherwise unchanged.

Pause removes the pending runnable from the handler and clears the flag. It leaves countTime alone, so resuming continues from the same value. The fraction of the current second that had already elapsed is lost: after resume, the next tick comes a full second later. I accept that, since the timer already counts whole seconds and the display only moves on ticks. Tracking sub-second remainders would need clock reads the class does not otherwise use. I note this in the method's comment.

Resume refuses in two cases. The first is when the flag says a tick is already pending, because posting again would put two runnables in the queue and make the count advance twice per second. The second is when countTime is at or above endTime, because such a tick could only land in the silent branch or push past the limit. In either case it returns false. Otherwise it sets the flag and posts the runnable with the same one-second delay onBind uses. Returning a boolean lets the caller tell whether anything happened without a separate isRunning call. The same check makes resume the way to start a timer that was bound with a zero count. That is a small but real gain, and the onBind comment needs to say so instead of claiming the timer can never start.

I considered making pause and resume part of upDataTime, for example treating a special value as "stop". That would overload a method whose meaning is simply "set the count", and callers could not tell the two apart. I also considered letting the client unbind and rebind as today. That works, but it tears down the binder and the registered UpdateData and forces the client to track the count itself, which is the awkwardness this change removes.

The handler is created on the service's main thread, and in-process binder calls from an activity also arrive on the main thread. So the flag is read and written from one thread, like countTime already is. I do not add synchronization, which matches how the rest of the class treats countTime.

Callers that exist today see no difference. onBind still posts exactly when countTime is non-zero, the runnable still calls update and stopTime under the same conditions, and onUnbind still removes the pending tick. getService, upDataTime, setUpdatePb and the UpdateData interface keep their signatures. The header comment of the class gains a sentence about pausing and resuming, and the onBind comment changes as described.

Consider a bind with countTime 100. Today, three ticks give 101, 102 and 103. A pause is impossible short of unbinding, after which the callbacks end and the count lives only in the client. With the new lines, calling pauseTime after 103 stops further update calls and isRunning returns false. resumeTime then returns true, and one second later update receives 104. Calling resumeTime a second time before that tick returns false and does not double the rate.

Now consider a bind with no extra, so countTime is 0. Today nothing ever ticks. With the new lines, isRunning is false. A client that has called setUpdatePb can call resumeTime, which returns true, and the first tick delivers 1. If a client calls upDataTime(86400) and then resumeTime, the call returns false because the count is not below endTime, and no tick is scheduled.

Tests should pin down the following. Pause leaves the count unchanged and prevents further update calls. Resume continues from the paused count, one second later. A repeated resume while running returns false and keeps one tick per second. Reaching endTime clears the flag, so isRunning is false after stopTime. onUnbind clears the flag. A zero-count bind can be started with resume.

@@ -3,7 +3,9 @@
  * listener. Binding starts the timer from the "countTime" intent extra. The client then gets the
  * service through TimeBinder and must register its UpdateData with setUpdatePb before the first
  * tick, which fires one second later. Each run of the runnable adds one to the count and posts
- * itself again until the count reaches endTime. Unbinding removes any pending tick.
+ * itself again until the count reaches endTime. Unbinding removes any pending tick. Through the
+ * binder the client can also pause ticking, resume from the current count and ask whether the
+ * timer is running.
  */
 package com.hyphenate.easeui.utils;
 
@@ -25,15 +27,22 @@
      */
     private long endTime = 24 * 60 * 60;
 
+    /**
+     * True while a tick is scheduled. False before the first start, while paused, after unbinding
+     * and once ticking has stopped at or past endTime.
+     */
+    private boolean running = false;
+
     protected Handler mCustomCountDownTimer = new Handler();
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         countTime = intent.getLongExtra("countTime", 0);
-        // A zero or absent extra leaves the timer unstarted, and upDataTime only changes the count
-        // without ever posting a tick.
+        // A zero or absent extra leaves the timer unstarted until resumeTime is called; upDataTime
+        // only changes the count without ever posting a tick.
         if (countTime!=0){
+            running = true;
             mCustomCountDownTimer.postDelayed(runnable, 1000);
         }
         return new TimeBinder();
@@ -49,10 +58,48 @@
         public void upDataTime(long countTime) {
             CodeTimerService.this.upDataTime(countTime);
         }
+
+        public void pauseTime() {
+            CodeTimerService.this.pauseTime();
+        }
+
+        public boolean resumeTime() {
+            return CodeTimerService.this.resumeTime();
+        }
+
+        public boolean isRunning() {
+            return CodeTimerService.this.isRunning();
+        }
     }
 
     private void upDataTime(long countTime) {
         this.countTime = countTime;
+    }
+
+    /**
+     * Stops ticking without changing the count. The elapsed part of the current second is lost,
+     * so after resumeTime the next tick comes a full second later.
+     */
+    public void pauseTime() {
+        mCustomCountDownTimer.removeCallbacks(runnable);
+        running = false;
+    }
+
+    /**
+     * Schedules the next tick one second from now, continuing from the current count. Returns
+     * false and does nothing if the timer is already running or the count is not below endTime.
+     */
+    public boolean resumeTime() {
+        if (running || countTime >= endTime) {
+            return false;
+        }
+        running = true;
+        mCustomCountDownTimer.postDelayed(runnable, 1000);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -76,8 +123,11 @@
                 updateData.update(countTime);
                 mCustomCountDownTimer.postDelayed(runnable, 1000);
             } else if (endTime == countTime) {
+                running = false;
                 mCustomCountDownTimer.removeCallbacks(this);
                 updateData.stopTime();
+            } else {
+                running = false;
             }
 
         }
@@ -93,6 +143,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         mCustomCountDownTimer.removeCallbacks(runnable);
+        running = false;
         Log.i("TAG", "InitialService -> onUnbind, Thread: " + Thread.currentThread().getName());
         return super.onUnbind(intent);
 
